Tapping a vehicle card reports its model, but nothing on the list shows which vehicle is now chosen. Every card looks the same before and after the tap. When the user comes back to the list, or the screen is rebuilt, the earlier choice is gone. The screen can neither restore a choice nor ask the adapter what it is.

The chosen vehicle should stay visibly marked, and the marking should survive scrolling, row recycling and list refreshes. The hosting screen should be able to preselect a model, clear the choice and read it back. The existing tap callback must keep working exactly as it does now.

Today `onBindViewHolder` fills each card from `list.get(i)`. It forces the capacity, volume and lwh texts to `Color.BLACK` on every bind, and it installs a click listener that only calls `navigationListener.navigation(carInfoEntity.getModel())`. The adapter keeps no state about the tap at all. So once the callback fires, the list looks exactly as it did before. The only record of the choice is whatever the listener does with the string. MainActivity builds the adapter from its `cars` list and registers a `NavigationListener`, and that is probably the only place the choice goes today.

The missing piece is a remembered choice that the adapter owns and draws. The binding code already resets the text colours on every bind precisely so recycled views never leak state. That makes it the natural place to pick the colour from the choice instead of hard-coding black.

The first design question is what to remember. A position is the obvious candidate, since `i` is right there. But the adapter holds the caller's list by reference, and the caller probably refreshes it in place and notifies. A stored index would then point at whichever vehicle happens to move into that slot. The model string is a better key. It is exactly what the listener already hands out, and it stays tied to the vehicle when the list is reordered or reloaded. So the adapter keeps a `selectedModel` field, null while nothing is chosen. A row counts as chosen when its entity's model equals that field. If two entries share a model, both light up. That is consistent, because the listener itself cannot tell them apart either.

Drawing the choice stays inside the existing colour block. I compute a `selected` flag and pass either `SELECTED_TEXT_COLOR` or `Color.BLACK` to the same three `setTextColor` calls. I also call `itemView.setSelected(selected)`. That costs nothing if the card layout has no state-aware background. If it probably has, or later gets, a selector drawable, that background then follows the choice without any further code here. Because both colour and selected state are still written on every bind, the guarantee in the old comment keeps holding: a recycled card never shows the previous occupant's state. The comment needs rewording, though, since the lines are no longer "black in every row". The colour is a fixed blue parsed once through `Color.parseColor`. `Color` is already imported, so no new dependency is needed.

Changing the choice has to redraw the old and the new rows, and no others. A private `refreshModel` helper walks the list and calls `notifyItemChanged` for every position whose model equals the given one. It treats null as matching nothing. The public `setSelectedModel` records the new value and then refreshes the rows of the previous model and of the new one. It returns early when the value does not change, so the same rows are not refreshed twice. Passing null clears the choice. `getSelectedModel` hands the current value back, so the screen can save it and restore it later through `setSelectedModel`. Neither of these calls the navigation listener. Restoring a choice is not a tap, and firing navigation on restore would surprise the caller.

The click handler becomes two calls. It first calls `setSelectedModel(carInfoEntity.getModel())`, then `navigationListener.navigation` with the same string as before. Doing the selection first means that by the time the listener runs, `getSelectedModel` already returns the tapped model. I note that contract on the interface's doc comment. The handler is an anonymous `View.OnClickListener`, which has no member of that name, so the unqualified call resolves to the adapter's method. The listener is still called directly with no null check. That matches the documented requirement in the header that `setNavigationListener` be called first, and I leave that behaviour as it is. The header comment gains a sentence about the remembered choice.

I considered using `notifyDataSetChanged()` instead of the helper. It would be simpler, but it rebinds every visible card and restarts their Glide loads. For any visible card whose photo is not in Glide's memory cache, `loading_left` would flash in as the placeholder. Targeted `notifyItemChanged` calls rebind only the affected cards. The loop is linear in the list length, which for a list of vehicle types is trivial.

Now some edge cases. An entity with a null model never matches, because the bind compares with `getModel() != null && getModel().equals(selectedModel)` and `refreshModel` ignores null. If the caller replaces the list and the chosen model is no longer in it, nothing is highlighted. `getSelectedModel` still returns the old string, which I think is the honest answer: the user did choose it. The caller can clear it explicitly. If the caller preselects a model before the adapter is attached, the `notifyItemChanged` calls are harmless. The first bind then draws the choice anyway, because it reads `selectedModel` directly.

As an example, take two rows with models "4.2米厢式" and "6.8米高栏". Today, tapping the first row calls the listener with "4.2米厢式", and both rows keep black capacity, volume and lwh lines, for instance "载重:1500公斤" in black. With the change, the same tap still delivers "4.2米厢式" to the listener. On the next layout pass after that, the first row is rebound with its three detail lines in #1E88E5 and its item view marked selected, while the second stays black. Tapping "6.8米高栏" next refreshes both rows: the first goes back to black, the second turns blue, and `getSelectedModel` returns "6.8米高栏". Calling `setSelectedModel(null)` rebinds the second row to black and leaves nothing chosen.

A test should pin down a few things. Binding a row whose model equals the selected one gives it the highlight colour and `isSelected()` true, and every other row gets black and false. A click updates `getSelectedModel` before the listener observes it. `setSelectedModel` with the current value triggers no item change notifications, and setting a new value notifies exactly the positions of the old and new models. A recycled holder moved from a chosen row to an unchosen one ends up black.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicle types as cards showing id, model, photo, load, volume and length × width × height,
- * and reports which model the user taps. Each row has screen adaptation applied once when it is
+ * and reports which model the user taps. The tapped model is remembered as the current choice and
+ * every row showing that model is drawn highlighted; the hosting screen can also preselect a model,
+ * clear the choice or read it back. Each row has screen adaptation applied once when it is
  * created and is refilled on each bind from the list the adapter keeps. The click handler calls
  * the listener directly, so setNavigationListener has to be called before any row can be tapped.
  */
@@ -29,13 +31,39 @@
     private Context context;
     private List<CarEntity> list;
     private NavigationListener navigationListener;
+    /** Model of the vehicle the user last chose, or null while nothing is chosen. */
+    private String selectedModel;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
 
     /**
+     * Marks the given model as the current choice, for example to restore an earlier one, without
+     * calling the navigation listener. Passing null clears the choice.
+     */
+    public void setSelectedModel(String model) {
+        if (model == null ? selectedModel == null : model.equals(selectedModel)) {
+            return;
+        }
+        String previous = selectedModel;
+        selectedModel = model;
+        refreshModel(previous);
+        refreshModel(model);
+    }
+
+    /**
+     * Returns the model currently chosen, or null if nothing is chosen.
+     */
+    public String getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
      * Receives only the model string of the tapped vehicle, not the entity or its position.
+     * By the time it is called, that model is already the adapter's current choice.
      */
     public interface NavigationListener {
         void navigation(String model);
@@ -72,15 +100,20 @@
         // length 4.2, width 2.1 and height 2.0 give 长宽高:4.2×2.1×2.0m, with one m suffix shared by
         // all three figures.
         carInfoHolder.lwh.setText("长宽高:" + carInfoEntity.getLength() + "×" + carInfoEntity.getWidth() + "×" + carInfoEntity.getHeight() + "m");
-        // The colours are set on every bind rather than left to the layout, so these three lines
-        // are black in every row, whatever state the recycled views held before.
-        carInfoHolder.capacity.setTextColor(Color.BLACK);
-        carInfoHolder.volume.setTextColor(Color.BLACK);
-        carInfoHolder.lwh.setTextColor(Color.BLACK);
+        // The colours and selected state are set on every bind rather than left to the layout, so a
+        // recycled view never keeps what it held before: these three lines are black, or
+        // SELECTED_TEXT_COLOR in rows showing the chosen model, which are also marked selected.
+        boolean selected = carInfoEntity.getModel() != null && carInfoEntity.getModel().equals(selectedModel);
+        int textColor = selected ? SELECTED_TEXT_COLOR : Color.BLACK;
+        carInfoHolder.capacity.setTextColor(textColor);
+        carInfoHolder.volume.setTextColor(textColor);
+        carInfoHolder.lwh.setTextColor(textColor);
+        carInfoHolder.itemView.setSelected(selected);
 
         carInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedModel(carInfoEntity.getModel());
                 navigationListener.navigation(carInfoEntity.getModel());
             }
         });
@@ -89,6 +122,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose model equals the given one; null matches no row.
+     */
+    private void refreshModel(String model) {
+        if (model == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (model.equals(list.get(position).getModel())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class CarInfoHolder extends RecyclerView.ViewHolder {
